Two size calculations for 14-bit DTS frames are wrong.

First, `parseFrameSize` converts the packed 14-bit byte count to the stored size with truncating division. When the packed size is not a multiple of seven bytes, the result is too small and can be odd. A frame made of 16-bit words can never have an odd size. The next frame would then be looked for at the wrong offset.

Second, `prepareBitstream` unpacks 14-bit frames in place. The result still reports the full container length, so its tail holds leftover container bytes rather than audio data.

Both results should match the real amount of 14-bit data.

A 14-bit DTS stream stores each 14-bit word in the low bits of a 16-bit word. `FSIZE` is the frame size counted in bytes of the packed 14-bit data. Two helpers in this class have to convert between the packed data and its 16-bit container, and both get the boundary arithmetic slightly wrong.

In `parseFrameSize`, the `SYNC_BYTE_FF` and `SYNC_BYTE_1F` branches set `is14Bits`. The method then returns `frameSize * 16 / 14` with integer division, and the comment on the `FF` branch says the division truncates. That is exact only when `frameSize` is a multiple of seven. Otherwise the packed data ends partway through a 14-bit word. That partial word still fills a whole 16-bit container, so the stored frame is larger than the truncated value.

Take `frameSize` 1002. The packed data is 8016 bits, which is 572 full words plus 8 bits, so 573 containers are needed, or 1146 bytes. The present line gives 16032 / 14 = 1145. That is one byte short, and odd, which a stream of 16-bit words cannot be. A caller that advances by this size to find the next sync word would land one byte early.

With `frameSize` 1000 the data is 8000 bits, 571 words plus 6 bits, so it needs 572 containers, 1144 bytes. Truncation gives 1142. With 1400 both ways give 1600, because 11200 bits is exactly 800 words. That is why the error only shows for some sizes.

The right computation is to count words first and round up: `(frameSize * 8 + 13) / 14` words, times two bytes each. I prefer this to a ceiling on `frameSize * 16 / 14`. That ceiling can still land on an odd byte count, because it rounds to bytes rather than to words. Doubling a word count always gives an even size.

The largest `frameSize` the 14-bit field allows is 16384. That makes 131072 bits plus 13, far inside `int`, so overflow is not a concern. For multiples of seven the new formula gives exactly what the old one did, since the extra 13 never crosses a word boundary. The common frame sizes therefore do not change. For example, 3584 still becomes 4096.

`prepareBitstream` has a related gap. For a frame whose first byte is `SYNC_BYTE_1F` after the optional swap, it reads each 16-bit word with one `ParsableBitArray` and writes the low 14 bits back through a second one over the same `frameTemp`. Writing always trails reading, so no unread data is overwritten.

The loop, however, leaves behind everything past the packed data. `bits.reset(frameTemp)` then hands back the full array. For a 16-byte frame that means 128 bits, of which only the first 112 are unpacked data. The last 16 bits are leftover bytes of the original containers. When the packed bit count is not a multiple of eight, the low bits of the last packed byte are leftovers too, because `putInt` keeps bits outside the range it writes.

`createDtsFormat` only reads 87 header bits, so it does not notice. Anything that checks `bitsLeft()` or reads further would see data that is not part of the stream.

To fix this, I count the packed bits in the loop. After the loop I clear the rest of the last partly written byte. I can do that with the same `putInt` call, writing zero for the padding width, so no new bit handling is needed. Then I cut `frameTemp` down to the packed length with `Arrays.copyOf` before the existing `reset`.

Some examples of the new result:
- A 16-byte frame gives 8 words and 112 bits, with no padding and a 14-byte result.
- A 10-byte frame gives 5 words and 70 bits, 2 zero padding bits and a 9-byte result.
- An odd-length frame drops its lone trailing byte, as it already does, because the loop needs 16 bits per word.

I considered zeroing the tail instead of trimming. The reported length would still claim bits that carry no data, so trimming is the honest result. The 16-bit big-endian path returns early, and the 16-bit little-endian path skips the branch, so both keep their current length and contents.

One consequence needs stating. For a 14-bit frame too short to hold the 87 header bits after packing, `createDtsFormat` used to read leftover container bits for its last fields. Any frame under 14 bytes is too short; for example, a 12-byte frame packs to only 84 bits. Such a frame now runs off the end of the shorter array. I think that is better than a silently wrong channel count, but callers probably pass whole frames anyway; that still has to be checked.

The comments need to match the new behaviour. The `FF` branch comment mentions truncating division and must describe rounding up to whole words. The comment at the return explains the 16-bit storage and must say why partial words count. The javadocs of both methods should say what the size and the returned bits now mean for 14-bit frames.

Tests should pin these cases down:
- 14-bit big-endian frames with `FSIZE` fields giving 1000, 1002 and 1400 should return 1144, 1146 and 1600.
- A little-endian 14-bit frame should give the same sizes.
- `prepareBitstream` on 10-byte and 16-byte 14-bit frames should report 72 and 112 bits left.
- The padding bits of the 10-byte frame should read back as zero.
- `createDtsFormat` should still decode the same channel count, sample rate and bitrate from a full-size 14-bit frame.

@@ -157,7 +157,8 @@
     /**
      * Returns the DTS frame size in bytes of the given frame.
      * @param frame Bit array containing the DTS sample.
-     * @return The frame size of the DTS frame.
+     * @return The frame size of the DTS frame. For 14-bit streams this is the size of the 16-bit
+     *     words that carry the frame, which is always even.
      */
     public static int parseFrameSize(byte[] frame) {
         // The size field's position depends on the first byte. Any byte other than FE, FF or 1F is
@@ -172,8 +173,8 @@
                 break;
             case SYNC_BYTE_FF:
                 frameSize = (((frame[7] & 0x03) << 12) | ((frame[6] & 0xFF) << 4) | ((frame[9] & 0x3C) >> 2)) + 1;
-                // Converted at the end from 14-bit words to bytes, with truncating division: 1400
-                // becomes 1400 * 16 / 14 = 1600.
+                // Converted at the end from bytes of packed 14-bit data to bytes of 16-bit words,
+                // rounded up to whole words: 1400 becomes 1600 and 1000 becomes 1144.
                 is14Bits = true;
                 break;
             case SYNC_BYTE_1F:
@@ -185,13 +186,16 @@
                 break;
         }
 
-        // 14-bit words are stored in 16 bits.
-        return is14Bits ? frameSize * 16 / 14 : frameSize;
+        // 14-bit words are stored in 16 bits. A partly filled last word still takes a whole 16-bit
+        // word, so the word count is rounded up before doubling.
+        return is14Bits ? ((frameSize * 8 + 13) / 14) * 2 : frameSize;
     }
 
     /**
      * Prepare the byte array for easy reading. It will change the endianness of little endian streams
-     * and it will unpack the 14-bit words of a 14-bit stream.
+     * and it will unpack the 14-bit words of a 14-bit stream. For a 14-bit stream the result ends
+     * with the packed data: its length is the packed bit count rounded up to whole bytes, and the
+     * bits after the data in the last byte are zero.
      */
     public static ParsableBitArray prepareBitstream(byte[] frame) {
         // A 16-bit big-endian frame is wrapped without a copy. All other variants work on a copy
@@ -214,12 +218,23 @@
         // Tested after the swap, so 14-bit little-endian frames also reach this branch.
         if (frameTemp[0] == SYNC_BYTE_1F) {
             ParsableBitArray output = new ParsableBitArray(frameTemp);
+            int packedBits = 0;
             // Keeps the low 14 bits of each 16-bit word, packed in order. An incomplete trailing
             // word is dropped.
             while(output.bitsLeft() >= 16) {
                 output.skipBits(2);
                 bits.putInt(output.readBits(14), 14);
+                packedBits += 14;
             }
+            // Clears the rest of the last packed byte, which still holds bits of the 16-bit
+            // words.
+            int paddingBits = (8 - packedBits % 8) % 8;
+            if (paddingBits > 0) {
+                bits.putInt(0, paddingBits);
+            }
+            // Drops the bytes after the packed data, so the result ends where the 14-bit data
+            // ends.
+            frameTemp = Arrays.copyOf(frameTemp, (packedBits + paddingBits) / 8);
         }
 
         // Rewinds so reading starts at the first bit.
